On a narrow screen the route-type tabs do not all fit, and tapping one that is partly cut off at the edge selects it but leaves it cut off, with its time or price half hidden. When a different tab is tapped, the row should move so that this tab sits in the middle, or as near as the row's ends allow, with its neighbours easy to reach.

onClick returns early when activeView already equals v.id, and otherwise stores the new id and moves on to removing the current card. Nothing at that point touches the position of the tab row, although the tabs live in a horizontally scrolling view, routeTabsHorizontalScrollView. A half-visible tab can therefore be tapped and become the active one while the user still sees only part of its label, and the tabs beyond it stay out of sight until the user drags the row by hand.

I want the row to follow the selection, so I scroll right after activeView changes. All the tabs report to this one onClick, so a single call there covers every one of them, and no OnTabClickListener implementer has to know about it. RoutesListHostFragment implements that interface, and it keeps compiling because the interface stays as it is. The repeat check still comes first, so a second tap on the active tab does nothing, as today, and that includes not recentring a row the user has since dragged away.

I choose centring over the smallest scroll that uncovers the tab. The smallest scroll would leave the tab flush against the edge, with the next one still hidden, while centring shows neighbours on both sides. For the arithmetic I compare window positions instead of using tab.left, because left is relative to the direct parent only and would be wrong if a tab were wrapped in another container. The window position of a tab already reflects the current scroll, so the distance between the two middles has to be added to scrollX.

Take a row 1080 pixels wide at window x 0 with scrollX 0, and a tab 240 pixels wide that starts at 900. Today a tap leaves scrollX at 0 and 60 pixels of the tab stay hidden. With the new behaviour the tab's middle is 1020 and the row's is 540, so the target is 480 and the tab ends up between 420 and 660, provided the content is long enough. For a first tab at 0 with the same width, the target is -420. The platform's HorizontalScrollView limits a smooth scroll to its content range, so the row simply stays at the start, and the last tab is handled the same way at the other end.

If the toolbar has no scroll view, the method returns and the rest of onClick runs as before. A click triggered from code before layout sees zero widths and equal positions, so the row does not move. A test should pin down the target of 480 for the example above, no movement for a tab at the start, and no scrolling at all on a repeated tap. It still has to be checked on a device that the toolbar helper does not scroll the row itself when it marks a tab, since two competing scrolls would look jumpy.

@@ -171,6 +171,30 @@
         onTabCLickListener = listener
     }
 
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle, which keeps the whole label
+     * readable and the neighbouring tabs within reach. A tab near either end of the row only gets
+     * as close to the middle as the row can scroll.
+     */
+    private fun scrollToTab(tab: View) {
+        val row = MapHelpersKit.toolbarHelper.routeTabsHorizontalScrollView ?: return
+
+        // Window positions hold however deep the tab is nested, while tab.left is relative to its
+        // direct parent only.
+        val tabLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        tab.getLocationInWindow(tabLocation)
+        row.getLocationInWindow(rowLocation)
+
+        // The tab's window position already includes the current scroll, so the distance between
+        // the two middles is added to scrollX.
+        val tabMiddle = tabLocation[0] - rowLocation[0] + tab.width / 2
+        val offset = tabMiddle - row.width / 2
+
+        // The scroll view itself limits the target to its content, so it may be negative here.
+        row.smoothScrollTo(row.scrollX + offset, 0)
+    }
+
     fun visibleGetRouteTabs() {
         // Both the scroll view and the layout inside it have to be shown.
         MapHelpersKit.toolbarHelper.routeTabsHorizontalScrollView?.visibility = View.VISIBLE
@@ -348,6 +372,9 @@
             return
         }
         activeView = v.id
+
+        // The tapped tab may be partly cut off at the edge of the row, so bring it into view.
+        scrollToTab(v)
 
         // Any shown card is removed first, before the new tab decides whether to show its own.
         val mapPresenter = MapHelpersKit.cardManager.currentCard
